Holding the back key makes the game react several times: every auto-repeated press is reported to Unity as a new back press. That can open, close and reopen the quit confirmation while the user is still pressing the key. Also, the release of the back key is passed on to the normal Unity and activity handling even though the press never reached it, so that handling sees a release with no press. Each physical back press should reach Unity exactly once. The press and its release should both be handled here.

Today dispatchKeyEvent checks only two things: the action is ACTION_DOWN and the key code is KEYCODE_BACK. When both hold, it sends "OnSystemKeyPress" with "BACK" to the communicator object and returns true. Every other event goes to super.dispatchKeyEvent, including the ACTION_UP of the same back key.

There are two problems. First, when the user holds a key, Android generates more ACTION_DOWN events with a rising repeat count. The condition does not look at the repeat count, so each repeat becomes another "OnSystemKeyPress" message. Unity probably answers a back press by asking to quit through ShowSysDialog, so a long press can flood it with toggles. Second, the press is swallowed but the release is not. The parent handling, the Unity player and the activity's own back tracking, gets an up event for a key it never saw go down. The comment above the condition even says so: the up event "still goes to super".

Example one: a single tap of back gives a down with repeat count 0 and then an up. Today Unity gets one message and super gets the lone up. Afterwards Unity still gets one message, and the up is consumed here. Example two: holding back long enough for three repeats gives downs with repeat counts 0, 1, 2, 3, then an up. Today that is four "BACK" messages plus an unpaired up to super. Afterwards it is one message, and all five events are consumed.

The fix keeps the report on the initial down instead of moving it to the release. Android's own back handling fires on release, and reporting there would avoid the repeat problem differently. But it would change what a lone down event does. The host test drives the activity with exactly that, dispatchKeyEvent with an ACTION_DOWN of KEYCODE_BACK. A down with repeat count 0 keeps doing exactly what it does today, so that caller gets the same message and the same true return.

To consume the release only when it belongs to a press I handled, I keep a boolean field that records a reported back press. An up event clears the flag and is swallowed only while the flag is set. An up with no recorded press goes to super as before, so the parent's handling stays intact for cases I did not start. Any other back action, such as ACTION_MULTIPLE, also still goes to super. Repeated downs are always consumed without a report, whether or not the flag is set. They were consumed today as well, so nothing new reaches the parent.

The flag must not outlive the window that owns the key. When a dialog or another window takes focus, the release is delivered to that window and never comes back here. That is likely when Unity reacts to the press by showing one of this activity's dialogs while the key is still held. So I override onWindowFocusChanged, call through to super first so the Unity player still hears about focus changes, and clear the flag when focus is lost. Without that, a stale flag could later swallow a release that belongs to someone else. A fresh press with repeat count 0 sets the flag again anyway.

Non-back keys are untouched; they still go straight to super.dispatchKeyEvent. The message name, target object and "BACK" argument stay the same, so the Unity side needs no change. The comment in dispatchKeyEvent that describes the up event reaching super becomes false and is rewritten to describe the new handling.

A test should check several cases. A down with repeat count 0 sends one message and returns true. Downs with repeat counts above 0 return true without sending. The matching up returns true and does not reach the parent. An up with no preceding down still goes to super. After a focus loss between press and release, the release also goes to super.

@@ -38,6 +38,9 @@
 	 */
 	private final String COMMUNICATE = "UiCommunicator";
 	private StartRecord mStartRecord = null;
+	// True between a reported back key press and its release, so that the release is consumed
+	// together with the press instead of reaching the parent without it.
+	private boolean mBackKeyPressed = false;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -194,6 +197,16 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once a dialog or another window takes focus, the release of a held back key is
+		// delivered there, so a recorded press must not keep waiting for it here.
+		if (!hasFocus) {
+			mBackKeyPressed = false;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GooglePlayLogin.onStop();
@@ -275,13 +288,23 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
-		// Only the back key's down event is consumed and reported to Unity; returning true keeps
-		// the parent from handling it, and its up event still goes to super.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress",
-					"BACK");
-			ret = true;
+		// The back key is handled here as a whole: its first down event is reported to Unity
+		// once, auto-repeated down events are consumed without another report, and the up event
+		// of a reported press is consumed too, so the parent never sees an unpaired release.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					mBackKeyPressed = true;
+					UnityPlayer.UnitySendMessage(COMMUNICATE, "OnSystemKeyPress",
+							"BACK");
+				}
+				ret = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyPressed) {
+				mBackKeyPressed = false;
+				ret = true;
+			} else {
+				ret = super.dispatchKeyEvent(event);
+			}
 		} else {
 			ret = super.dispatchKeyEvent(event);
 		}
